A service record carries an effective date and an expiration date, but the class gives no way to work with them as a period. Nothing stops a caller from storing an expiration date that comes before the effective date, and every caller that wants to know whether a service applies at some moment has to compare the two calendars by hand. Such hand comparisons are easy to get wrong with time zones and with the endpoints. The class should let callers set both dates as one checked period, report whether the stored period is sound, and answer whether the service is in force at a given instant or right now.

Today the two date fields, serviceEffectiveDate and serviceExpirationDate, are plain JAXB-bound XMLGregorianCalendar fields. Each has a setter that just assigns and a getter that hands back the stored object. The comment above the fields already says the awkward part: nothing checks that the effective date precedes the expiration date, and the setters accept null. So the class holds a date pair and knows nothing about what that pair means.

Any question about the pair is pushed out to callers. To decide whether a service is live they have to fetch both calendars, call compare on them, and read DatatypeConstants results correctly. That includes INDETERMINATE, which XMLGregorianCalendar returns when one value has a timezone and the other does not and the instants are close. A caller that treats "not GREATER" as "before or equal" quietly counts INDETERMINATE as a match. That logic belongs with the data, not copied into each form or service that handles a ServiceType.

I considered putting the ordering check straight into setServiceEffectiveDate and setServiceExpirationDate, which is what the field comment seems to invite. It goes wrong as soon as someone moves a period forward. Suppose the stored period runs from 2024-01-01 to 2024-12-31, and a caller sets a new effective date of 2025-01-01 first and then a new expiration of 2025-12-31. The first call would throw, because for a moment the effective date is after the old expiration. The caller would have to know which setter to call first, and that depends on the direction of the move. It would also change the behaviour of setters that code may already call in any order. So the single setters stay as they are, and I add setServicePeriod, which takes both dates at once and checks them together.

setServicePeriod rejects a null effective or expiration date with an IllegalArgumentException that names the missing date. It compares the two. If the result is INDETERMINATE it throws a message saying the dates cannot be ordered. If the result is anything other than LESSER it throws a message saying the effective date must precede the expiration date. Only after all checks pass does it assign both fields, so a rejected call leaves the old period untouched. I treat an equal pair as invalid: a period that starts and ends at the same instant contains no instant under the rule below, and storing it is almost certainly a mistake.

hasValidServicePeriod looks at the stored fields. It returns false when either is null, and otherwise returns true only when the effective date compares LESSER than the expiration date. This matters because the fields can be filled in ways that skip setServicePeriod. The single setters still accept anything, and JAXB with XmlAccessType.FIELD writes the fields directly on unmarshal, so an incoming document with reversed dates produces an object this method reports as invalid.

isActiveOn answers whether the service applies at a given instant. I pick a half-open period: the effective date counts as inside, the expiration date does not. That is the usual reading of "expiration", and it means two back-to-back periods where one expires exactly when the next becomes effective never overlap. The method throws IllegalArgumentException for a null instant, since that is a caller bug and not a question with an answer. It returns false when the stored period is not valid. Otherwise it requires the effective date to compare LESSER or EQUAL to the instant, and the instant to compare LESSER than the expiration date. Any INDETERMINATE result makes it return false, because claiming a service is active when the order cannot be decided is worse than saying it is not.

isActive is the common case, isActiveOn applied to the current time. The current time comes from a private static helper that builds an XMLGregorianCalendar from a new GregorianCalendar through DatatypeFactory.newInstance(). That call declares DatatypeConfigurationException. A missing factory means the runtime is broken, and no caller can do anything useful with it, so I wrap it in IllegalStateException instead of adding a checked exception to a simple query. Creating the factory on each call costs something, but isActive is not a hot path for a record like this. Keeping a static factory field would add state to reason about for little gain.

Worked through with values, take an effective date of 2024-01-01T00:00:00Z and an expiration of 2024-12-31T00:00:00Z. Today a caller can store these, and equally the reverse pair, without complaint, and has no method to ask about an instant. With the new lines, isActiveOn(2024-06-01T00:00:00Z) gives true. isActiveOn(2024-01-01T00:00:00Z) gives true, because the start is included. isActiveOn(2024-12-31T00:00:00Z) gives false, because the end is excluded. setServicePeriod(2025-01-01T00:00:00Z, 2024-01-01T00:00:00Z) throws, with a message naming both dates, and leaves the stored fields as they were.

Time zones are the subtle edge. new GregorianCalendar carries the default zone, so the calendar from now() always has a timezone. If the stored dates were unmarshalled without a zone, compare can return INDETERMINATE for instants within about fourteen hours of a boundary. In that case isActive reports false. I state this in the javadoc so nobody reads a false near a boundary as a definite "expired".

JAXB binding must not change. The class uses XmlAccessType.FIELD, so unannotated methods such as hasValidServicePeriod, isActive and isActiveOn are not treated as properties. The new helper is static and adds no field, so there is no new element. The propOrder list and the schema fragment stay as they are, and the marshalled XML is the same as before. Code that builds a ServiceType with only a name and an attribute list keeps working exactly as now, because neither the constructor nor those setters change.

Some comments have to follow. The field comment says "Nothing checks that the effective date precedes the expiration date". Once setServicePeriod exists that is false, so I reword it: the single setters do not check, setServicePeriod does, and unmarshalling bypasses both. The setter javadocs for each date point to setServicePeriod for a checked update. The getter comment on the effective date already warns that the returned calendar is mutable. I extend it to say that changing it can also break the ordering setServicePeriod checked, which is another reason hasValidServicePeriod reads the live fields. The class javadoc gets a short paragraph on the half-open period.

New imports are needed: java.util.GregorianCalendar, and from javax.xml.datatype the classes DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All are standard library, and the last three sit in the same package as the XMLGregorianCalendar import already there.

A test should pin down the half-open rule at both ends, so the effective instant is active and the expiration instant is not. It should check that setServicePeriod rejects an equal pair, a reversed pair and each null, and that a rejected call leaves earlier values in place. It should show that hasValidServicePeriod is false when the dates are set in reverse through the single setters, and false when either is missing. An INDETERMINATE case, one value with a timezone and one without, a few hours apart, should make isActiveOn return false. Finally, a marshal and unmarshal round trip should show the XML is the same as before.

@@ -1,10 +1,15 @@
 package com.weltavia.customer.schema;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The two service dates describe a half-open period: the service applies from the effective
+ * date, inclusive, up to the expiration date, exclusive. Use {@link #setServicePeriod} to set both
+ * dates with an order check, and {@link #isActiveOn} or {@link #isActive} to ask whether the
+ * service applies at a given instant.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,8 +69,9 @@
     // AttributeList is optional. When it is null, no AttributeList element is written.
     @XmlElement(name = "AttributeList")
     protected AttributeListType attributeList;
-    // Both service dates are required and bind as xs:dateTime. Nothing checks that the effective
-    // date precedes the expiration date, and the setters accept null.
+    // Both service dates are required and bind as xs:dateTime. The individual setters accept null
+    // and do not check that the effective date precedes the expiration date; setServicePeriod
+    // checks both together, and unmarshalling sets the fields directly without any check.
     @XmlElement(name = "ServiceEffectiveDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar serviceEffectiveDate;
@@ -139,10 +150,14 @@
      * @return the serviceEffectiveDate
      */
     public XMLGregorianCalendar getServiceEffectiveDate() {
-        // This returns the stored mutable calendar, so changes made through it alter this object.
+        // This returns the stored mutable calendar, so changes made through it alter this object
+        // and can break the date order that setServicePeriod checked.
         return serviceEffectiveDate;
     }
     /**
+     * Does not check the date against serviceExpirationDate; use {@link #setServicePeriod} for a
+     * checked update of both dates.
+     *
      * @param serviceEffectiveDate the serviceEffectiveDate to set
      */
     public void setServiceEffectiveDate(XMLGregorianCalendar serviceEffectiveDate) {
@@ -155,9 +170,91 @@
         return serviceExpirationDate;
     }
     /**
+     * Does not check the date against serviceEffectiveDate; use {@link #setServicePeriod} for a
+     * checked update of both dates.
+     *
      * @param serviceExpirationDate the serviceExpirationDate to set
      */
     public void setServiceExpirationDate(XMLGregorianCalendar serviceExpirationDate) {
         this.serviceExpirationDate = serviceExpirationDate;
     }
+
+    /**
+     * Sets both service dates at once, checking that they form a usable period. When the check
+     * fails, neither date is changed.
+     *
+     * @param effectiveDate the date from which the service applies
+     * @param expirationDate the date at which the service stops applying
+     * @throws IllegalArgumentException if either date is null, if the dates cannot be ordered, or
+     *         if the effective date does not strictly precede the expiration date
+     */
+    public void setServicePeriod(XMLGregorianCalendar effectiveDate, XMLGregorianCalendar expirationDate) {
+        if (effectiveDate == null) {
+            throw new IllegalArgumentException("serviceEffectiveDate must not be null");
+        }
+        if (expirationDate == null) {
+            throw new IllegalArgumentException("serviceExpirationDate must not be null");
+        }
+        int order = effectiveDate.compare(expirationDate);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("Cannot order serviceEffectiveDate " + effectiveDate
+                    + " against serviceExpirationDate " + expirationDate);
+        }
+        if (order != DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("serviceEffectiveDate " + effectiveDate
+                    + " must precede serviceExpirationDate " + expirationDate);
+        }
+        this.serviceEffectiveDate = effectiveDate;
+        this.serviceExpirationDate = expirationDate;
+    }
+
+    /**
+     * @return true if both service dates are set and the effective date strictly precedes the
+     *         expiration date
+     */
+    public boolean hasValidServicePeriod() {
+        if (serviceEffectiveDate == null || serviceExpirationDate == null) {
+            return false;
+        }
+        return serviceEffectiveDate.compare(serviceExpirationDate) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the service applies at the given instant. The period includes the effective
+     * date and excludes the expiration date. Returns false when the stored period is not valid or
+     * when the instant cannot be ordered against the service dates, for example when one value
+     * carries a timezone and the other does not.
+     *
+     * @param instant the instant to test
+     * @return true if the service applies at the instant
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isActiveOn(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (!hasValidServicePeriod()) {
+            return false;
+        }
+        int fromStart = serviceEffectiveDate.compare(instant);
+        if (fromStart != DatatypeConstants.LESSER && fromStart != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        return instant.compare(serviceExpirationDate) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * @return true if the service applies at the current time, as decided by {@link #isActiveOn}
+     */
+    public boolean isActive() {
+        return isActiveOn(now());
+    }
+
+    private static XMLGregorianCalendar now() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 }
